Reloading the transfer detail always behaves like the first load of the page. Whenever the request starts, the page switches to the loading state, and any failure switches it to the error state. If the user is already looking at a transfer and only wants newer data, a short network hiccup or a rejected reply wipes a perfectly good detail off the screen. The presenter should also support a refresh mode that keeps the current detail visible and reports failures with a message only. The existing full load has to behave exactly as it does today.

Right now `selectInventoryCarTransferPublicDetail()` has one way of reporting progress. The listener's `showDialog` calls `getView().showLoading()`. A reply that is not OK calls `showError()` and then `showErrorMessage(...)`, and `onError` does the same with `ExceptionHandle.httpException(e)`. That is correct for the first load, when there is nothing on the page yet. It is wrong for a reload on a page that already shows data, because both the loading state and the error state replace the content.

The activity is a `LoadSirActivity` and builds this presenter in `createPresenter()`. Those page states are therefore probably whole-page layouts that cover the content. They are not small indicators on top of it. So the cause is simple: the presenter cannot tell a first load from a refresh, and it treats every call as a first load.

I will add a `boolean refresh` parameter to a second `selectInventoryCarTransferPublicDetail` method. The existing no-argument method stays and delegates with `false`, so every current caller keeps the current behaviour. Inside the listener, `refresh` decides only whether the page-state calls run. `showDialog` calls `showLoading()` only when not refreshing. The non-OK branch and `onError` call `showError()` only when not refreshing, and they always call `showErrorMessage(...)`, so the user still learns that the refresh failed. The parameter has to be `final` so that the anonymous listener can capture it, as the file's Java style needs.

There are other ways to do this. One is a separate presenter method with its own copy of the listener, but that repeats the whole callback body just to change three calls. Another is a field on the presenter that the activity toggles. A field like that could leak into a later full load if it is not reset, and a parameter cannot. A third is a new view method, such as a lighter refresh indicator. The view interface is shared, so that would mean changing the activity too. The view methods already used here are enough for the feature.

The OK branches need some thought. An OK reply with data still calls `showData`, which replaces the old detail with the new one, and that is the whole point of a refresh. An OK reply with null data still calls `showEmpty()` in refresh mode too. If the server says the transfer no longer exists, showing the old detail would be misleading. Unlike a failure, this is a real answer from the server, so the page should follow it.

`hideDialog` stays empty. Its comment says every outcome replaces the loading state set in `showDialog`, and that is no longer the full story, because a refresh never sets a loading state. I will reword the comment to cover both modes. The header comment lists the page states the callbacks produce, so it gets a sentence saying that a refresh skips `showLoading` and `showError`.

Two examples. Suppose the detail is on screen and a reload gets a `BaseResponse` whose `isOk()` is false. Today, and through the no-argument method after the change, the view gets `showError()` followed by `showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()))`, and the detail disappears. Calling the method with `true`, the view gets only the `showErrorMessage` call, and the detail stays on screen. Now suppose the request throws a transport error. Today the view gets `showLoading()` at the start and then `showError()` plus the `httpException` text. In refresh mode it gets neither page state, only the message.

A test should use a mock `TransferDetailView` and drive the listener's callbacks directly. With `refresh` false, it should check that `showLoading`, `showError` and `showErrorMessage` are called exactly as they are now. With `true`, it should check that `showLoading` and `showError` are never called, that `showErrorMessage` still gets the same text, and that `showData` and `showEmpty` run the same way in both modes.

@@ -2,7 +2,8 @@
  * Loads one public transfer detail for TransferDetailView through TransferDetailModel, using the
  * view's checkTransferDetail body and the activity lifecycle provider. The callbacks map the
  * request onto page states: showLoading when it starts, showEmpty or showData on an OK reply, and
- * showError followed by a message for non-OK replies and transport errors.
+ * showError followed by a message for non-OK replies and transport errors. A refresh skips
+ * showLoading and showError, so a failed refresh only shows the message over the current detail.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -26,6 +27,15 @@
     }
 
     public void selectInventoryCarTransferPublicDetail() {
+        selectInventoryCarTransferPublicDetail(false);
+    }
+
+    /**
+     * Loads the transfer detail. When refresh is true the page already shows a detail, so the
+     * request neither switches to the loading state nor replaces the page with the error state;
+     * failures are reported by message only. OK replies are handled the same in both modes.
+     */
+    public void selectInventoryCarTransferPublicDetail(final boolean refresh) {
         model.selectInventoryCarTransferPublicDetail(getView().curContext(), getView().checkTransferDetail(), getProvider(), new OnHttpResultListener<BaseResponse<TransferDetail>>() {
             @Override
             public void onResult(BaseResponse<TransferDetail> result) {
@@ -40,13 +50,15 @@
                         getView().showData(result.getData());
                     }
                 } else {
-                    getView().showError();
+                    if (!refresh) {
+                        getView().showError();
+                    }
                     getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
                 }
             }
 
-            // Left empty because every outcome already replaces the loading state set in
-            // showDialog.
+            // Left empty because every outcome of a full load already replaces the loading state
+            // set in showDialog, and a refresh never sets one.
             @Override
             public void hideDialog() {
 
@@ -54,12 +66,16 @@
 
             @Override
             public void showDialog() {
-                getView().showLoading();
+                if (!refresh) {
+                    getView().showLoading();
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError();
+                if (!refresh) {
+                    getView().showError();
+                }
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
         });
